This sticky category row can only be given its tab data and selected category id once, through the constructor. The host screen changes the selected id later by assigning the public field directly, but nothing rebinds the row, so the view keeps whatever it loaded at the last bind. The same applies to new tab data. The adapter should let callers replace the tab data, the selected id, or both, and have the row reload itself. Setting a value it already holds should not cause a rebind. Direct field assignment must keep working as it does today.

Today the adapter keeps two pieces of state, `classilyTab` and `classfy_id`. Both are public fields and both are set in the constructor. `onBindViewHolder` is the only place that uses them. It calls `load(classilyTab)` on the `GoodTypeListView`, logs `classfy_id`, and then calls `notifyList()`. The row only reflects its state at the moment it is bound. `getItemCount` returns 1, so the row lives at position 0 of this sub-adapter.

The host activity creates the adapter with "0" as the id. Later it writes `goodTypeListAdapter.classfy_id = item.id` when a category is picked. Assigning a field tells the RecyclerView nothing, so no bind follows. For example, with `classfy_id` at "0", an assignment of "12" leaves the row as it was. The log line "xxxxxx12" only appears when something else triggers a bind, such as a scroll or a full `notifyDataSetChanged` on the outer adapter. Replacing `classilyTab` behaves the same way: new data sits in the field unused. The adapter has no way of its own to push fresh state into the row.

I want the adapter to own the refresh. It will get setters that store the value and then call `notifyItemChanged(0)` on itself. `DelegateAdapter.Adapter` is a `RecyclerView.Adapter`, and the delegate adapter probably forwards its sub-adapters' change notifications to the outer list. That means position 0 here maps to the right absolute row, and the existing `onBindViewHolder` runs again. The bind already does the right thing: load the tab, then refresh the list. So I leave it alone apart from its comment, and all the new paths go through it.

Another approach is to keep a reference to the last bound `ViewHolder` and call `load` and `notifyList` on it directly. I reject it. Holders are recycled, and a sticky helper can detach and reattach its view, so a cached holder can go stale or belong to a row that is not on screen. It would also duplicate the bind logic in two places. Going through `notifyItemChanged` keeps one code path and lets RecyclerView decide when the view is bound.

The features are `setClassilyTab(ClassilyTabItem)`, `setClassfyId(String)`, and `update(ClassilyTabItem, String)`. The last one changes both values with a single rebind, so a caller switching tab and category together does not cause two loads. Each of them skips the notification when nothing changes. For the tab, "unchanged" means the same instance. For the id I compare the strings by value with `TextUtils.equals`, which also treats two nulls as equal, and that needs a new `android.text.TextUtils` import. With `classfy_id` at "0", `setClassfyId("0")` does nothing, while `setClassfyId("12")` stores "12" and rebinds, and the bind logs "xxxxxx12". With tab A and id "0", `update(A, "5")` rebinds once, and a second `update(A, "5")` does not rebind.

Comparing the tab by reference leaves one gap: a caller who mutates the same `ClassilyTabItem` in place and passes it back gets no refresh. I don't want to guess at a deep equality for a class defined elsewhere. Instead I add `refresh()`, which always notifies. Callers who edit data in place can ask for a rebind explicitly. The setter stays cheap for the normal case.

Compatibility matters because the activity touches the fields directly. The fields stay public, keep their names and types, and keep the same defaults. The constructor is unchanged. Existing code that assigns `classfy_id` behaves exactly as before: the field changes and no rebind happens. The new methods are opt-in. `getItemCount`, `getItemViewType` (still 4), and the sticky layout helper are untouched, so the row's place and behaviour in the vlayout list are the same.

The setters call a RecyclerView notification, so they must run on the main thread, like any adapter change. That is where the activity's click handling probably already runs. Calling them before the adapter is attached is harmless: the notification reaches no observer and the next bind uses the stored values. Passing null for the tab is allowed as far as the adapter is concerned. What `load(null)` does inside the view still has to be checked, and I am not adding a guard here because the current bind path doesn't have one either.

Some comments need updating. The `classfy_id` field comment says the constructor always replaces the initial "0". That is still true, but it should now also say the value can change later and how to get a rebind. The `classilyTab` field gets a matching note. The comment in `onBindViewHolder` should say that the new setters re-run this bind.

A test with a mocked or spied adapter should check the following. `setClassfyId` with an equal string issues no item change, and with a different string issues exactly one change at position 0. `setClassilyTab` with the same instance issues none, and with a new instance issues one. `update` with both values changed issues exactly one change, and with both unchanged issues none. `refresh` always issues one. Direct assignment to `classfy_id` still issues none. A bind after `setClassfyId("12")` should call `load` with the current tab before `notifyList`, just as today.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +32,14 @@
      * StickyLayoutHelper(true) sticks this row to the start edge when the list scrolls past it.
      */
     private StickyLayoutHelper layoutHelper;
+    /**
+     * Tab data loaded into the row on each bind. Assigning the field directly does not rebind the
+     * row; use setClassilyTab or update for that.
+     */
     public ClassilyTabItem classilyTab;
     /**
-     * Starts as "0", but the constructor always replaces it with the caller's value.
+     * Starts as "0", but the constructor always replaces it with the caller's value. Assigning the
+     * field directly does not rebind the row; use setClassfyId or update for that.
      */
     public String classfy_id = "0";
     public ChangeInteGoodAdapter adapter;
@@ -58,7 +64,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The tab data is loaded into the view before notifyList is called, so the refresh works
-        // on the data from this bind.
+        // on the data from this bind. setClassilyTab, setClassfyId, update and refresh run this
+        // bind again through notifyItemChanged.
         holder.goodTypeListView.load(classilyTab);
         Log.e("onItemClick: ", "xxxxxx" + classfy_id);
         holder.goodTypeListView.notifyList();
@@ -76,6 +83,48 @@
         return 4;
     }
 
+    /**
+     * Replaces the tab data shown in this row and rebinds it. Passing the instance already held
+     * does nothing; call refresh after editing that instance in place.
+     */
+    public void setClassilyTab(ClassilyTabItem tab) {
+        if (classilyTab == tab) {
+            return;
+        }
+        classilyTab = tab;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Stores the selected classify id and rebinds the row when it differs from the current one.
+     */
+    public void setClassfyId(String classfy_id) {
+        if (TextUtils.equals(this.classfy_id, classfy_id)) {
+            return;
+        }
+        this.classfy_id = classfy_id;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the tab data and the classify id together, with a single rebind when either changed.
+     */
+    public void update(ClassilyTabItem tab, String classfy_id) {
+        boolean changed = classilyTab != tab || !TextUtils.equals(this.classfy_id, classfy_id);
+        classilyTab = tab;
+        this.classfy_id = classfy_id;
+        if (changed) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Rebinds the row even when nothing was replaced, for tab data edited in place.
+     */
+    public void refresh() {
+        notifyItemChanged(0);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.goood_type_choose)
         GoodTypeListView goodTypeListView;
